The banner pager can only be sized once. Sizes are worked out inside initialize, and the only way to apply a new header width or height is to call initialize again. That builds a fresh adapter with an empty page list and throws away every page a subclass has already added. After a rotation, a split-screen change or a recalculated header, the banner therefore either keeps stale dimensions or loses its content. Callers need a supported way to give an initialized banner a new header size while keeping its adapter, its pages and the indicator link.

Today initialize does several things in one go. It derives viewPagerWidth as headerWidth minus margin and viewPagerHeight as headerHeight minus the dip-converted gap. It builds vpParams at the full header size and sets it on the pager. It builds params and viewParams at the item size. It then creates pageAdaper over a brand-new empty bannerList, attaches it and links the indicator. The sizes are computed once, inline, and nothing keeps the header values that produced them. The file's own header comment says subclasses fill the adapter later, so by the time a size change matters the adapter usually holds real pages.

That makes a second call to initialize destructive as a resize. It replaces pageAdaper with a new NormalImageAdapter over an empty list, so the pages are gone. It also creates new LayoutParams objects that the old adapter never sees. The class offers no other entry point, so a maintainer who wants the banner to follow a new header size has nothing to call.

I want a public resize that takes the same three values initialize takes: header width, header height and gap in dip. It should work on the objects initialize already created. The adapter was constructed with vpParams and params, and it probably applies those same instances to the pages it creates. Changing their width and height in place therefore reaches both the pages the adapter builds later and, after a relayout, the ones it already built. Creating new LayoutParams objects would not work, because the adapter keeps the old references. Rebuilding the adapter is exactly the destructive path I am trying to avoid.

To keep the arithmetic in one place, I am moving the size derivation into a private helper. It stores the header width, height and gap it was given and sets viewPagerWidth and viewPagerHeight exactly as initialize does now. initialize calls it and then still creates fresh LayoutParams objects. That way a deliberate second initialize behaves as it does today and does not mutate objects an earlier adapter might still hold. resize calls the same helper and then copies the results into the existing vpParams, params and viewParams. vpParams keeps the expression headerHeight minus dip2px(0.0F), so the pager's own height is computed identically on both paths. The margins on viewParams stay as set, since margin only changes in initView. The comment that explained the size rule moves onto the helper, where the rule now lives.

For the relayout I need the pager itself. The inherited viewPager field belongs to the parent class, and I would rather not rely on more of its declared type than the parent already guarantees. So I keep a private BannerViewPagerFixed reference, assigned next to this.viewPager at the end of initialize. resize sets vpParams on it again, which requests a layout of the pager. It also calls requestLayout on each current child, so pages that are already instantiated re-measure with the updated params. Pages the adapter instantiates later pick up the new values from the shared objects.

On edge cases: resize before initialize has nothing to work on, because vpParams and the stored pager are still null. It returns false and changes nothing. A resize with the same width, height and gap as last time is also a no-op that returns false. That keeps it cheap to call from a size-change callback that may fire repeatedly. Otherwise it returns true. The indicator is still linked to the same pager and adapter, so it needs no work. The stored header values have no field initializers. Because they sit in this class and not in a subclass, the ordering warning on initView does not touch them. The subclass that overrides initView and calls super.initView keeps working unchanged, since neither the constructors nor initView change.

As an example, take a density of 3 and margin 0, the value the base initView sets. initialize(activity, pager, indicator, 1080, 400, 10) gives the pager 1080 by 400 and item pages 1080 by 370 today, and it gives the same after the change. Suppose the header then grows to 1440 by 540 with the same gap. Today the only option is initialize again, which leaves the pager at 1440 by 540 with zero pages. With resize(1440, 540, 10), vpParams becomes 1440 by 540, params and viewParams become 1440 by 510, and the pages already in the adapter stay and re-lay out. A second resize(1440, 540, 10) returns false and touches nothing.

I considered recomputing sizes automatically in onSizeChanged. But the header size is handed in by the caller, not measured by this layout. The layout's own size probably depends on the pager params it sets, so reacting to its own size change risks a feedback loop. An explicit call keeps the caller in control, the same way initialize already does.

A test should pin down several things. resize before initialize returns false. After initialize, a resize with new values updates vpParams, params and viewParams in place: the objects are the same instances and pageAdaper is the same object. A resize repeated with identical arguments returns false. And initialize followed by resize with the original arguments yields the same dimensions as initialize alone. The file header comment also needs a sentence about resize so that it still describes how the class is meant to be used.

@@ -2,6 +2,7 @@
  * Base banner layout that owns the pager sizes, the adapter and the indicator. Each constructor
  * calls initView. initialize() must be called before use to size the pager, create pageAdaper with
  * an empty view list, attach it and link the indicator; subclasses fill the adapter later.
+ * resize() applies a new header size afterwards while keeping the adapter and its pages.
  */
 package com.cymevo.m.hallhomemodule.view.topvp;
 
@@ -29,6 +30,7 @@
     protected RelativeLayout.LayoutParams viewParams;
     
     protected BannerLinePageIndicator indicator;
+    private BannerViewPagerFixed attachedPager;
     protected Activity mContext;
 
     public TopViewPagerLayout(Context context) {
@@ -60,15 +62,17 @@
     protected int viewPagerWidth;
     protected NormalImageAdapter pageAdaper;
     /**
+     * Header size of the last initialize or resize call; the gap is kept in dip.
+     */
+    protected int currentHeaderWidth;
+    protected int currentHeaderHeight;
+    protected int currentGap;
+    /**
      * 初始化View
      */
     public void initialize(Activity activity,BannerViewPagerFixed viewPager,BannerLinePageIndicator indicator,int headerWidth,int headerHeight,int gap) {
         this.mContext = activity;
-        // Item pages are the header width minus margin and the header height minus gap converted
-        // from dip, while the pager itself keeps the full header size; viewParams adds margin on
-        // the left and right.
-        viewPagerWidth=headerWidth-margin;
-        viewPagerHeight=headerHeight-PxUtils.dip2px(gap);
+        computeSizes(headerWidth, headerHeight, gap);
         vpParams=new LayoutParams(headerWidth,headerHeight-PxUtils.dip2px(0.0F));
         viewPager.setLayoutParams(vpParams);
         params = new ViewGroup.LayoutParams(viewPagerWidth, viewPagerHeight);
@@ -84,6 +88,46 @@
         // ParentPagerLayout reads for its page-count check.
         this.viewPager = viewPager;
         this.indicator = indicator;
+        this.attachedPager = viewPager;
+    }
+
+    /**
+     * Applies a new header size to an initialized pager without replacing its adapter, so pages
+     * already added stay. The layout params handed to the adapter are updated in place.
+     * Returns false when initialize has not run yet or the size is unchanged.
+     */
+    public boolean resize(int headerWidth,int headerHeight,int gap) {
+        if (attachedPager == null || vpParams == null) {
+            return false;
+        }
+        if (headerWidth == currentHeaderWidth && headerHeight == currentHeaderHeight && gap == currentGap) {
+            return false;
+        }
+        computeSizes(headerWidth, headerHeight, gap);
+        vpParams.width = headerWidth;
+        vpParams.height = headerHeight-PxUtils.dip2px(0.0F);
+        params.width = viewPagerWidth;
+        params.height = viewPagerHeight;
+        viewParams.width = viewPagerWidth;
+        viewParams.height = viewPagerHeight;
+        attachedPager.setLayoutParams(vpParams);
+        for (int i = 0; i < attachedPager.getChildCount(); i++) {
+            attachedPager.getChildAt(i).requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Item pages are the header width minus margin and the header height minus gap converted
+     * from dip, while the pager itself keeps the full header size; viewParams adds margin on
+     * the left and right.
+     */
+    private void computeSizes(int headerWidth,int headerHeight,int gap) {
+        currentHeaderWidth = headerWidth;
+        currentHeaderHeight = headerHeight;
+        currentGap = gap;
+        viewPagerWidth=headerWidth-margin;
+        viewPagerHeight=headerHeight-PxUtils.dip2px(gap);
     }
 
 
